The AI gallery screen spells out the same decisions several times. The choice between loading images and asking for permission is written separately for the first start, the permission result and the return from settings, and the test for Android 14 partial photo access exists in two copies with opposite shapes. The new-design look is also repeated line by line for three buttons. A later change to either rule can easily miss a copy. Each rule should be stated once, with no change for the user, including the return from settings, which still ignores partial access.

The screen has three moments where it must choose between loading pictures and asking for permission: the end of onCreate, the permission result, and the return from the settings screen. Each one writes the choice out by hand. The outcome is always loadImages or requestImagePermission, yet the three versions are built differently, so a reader has to work through each before seeing that they do the same thing.

The copy that worries me most is the partial access test. Both onCreate and onRequestPermissionsResult compare SDK_INT with 34, call checkSelfPermission with the same permission string and compare the result with 0. In onCreate the test is a positive condition that leads to a load. In the result handler it is stored in partialAccessGranted and then negated together with hasImagePermission. If the rule for partial access ever changes, both places have to change in step, and nothing in the code enforces that.

The second repetition is at the end of onView. Under the new design, tvSettings, the allow button and tvNext each get the same gradient background, a cleared tint and the same white text. The explanation for clearing the tint sits only at the first button and has to announce that it also covers the others. That is a sign the three steps want to be one operation with the explanation attached to it.

For permissions I separate two questions that the current code mixes. One is whether the access on hand is enough to show the gallery, which becomes canShowGallery. The other is what to do with the answer, which becomes loadImagesOrRequestPermission with a boolean argument. The first start and the permission result then read as a single call each, and the version check and the permission string stand in one place.

The boolean argument is there on purpose. The obvious shortcut is a function without parameters that does both the test and the action, used from all three places. That would quietly change the return from settings. Today that path asks only hasImagePermission and never looks at partial access, whereas the other two accept either. Passing the answer in lets settings keep its narrower question while sharing the action.

Whether that narrower question is intended, I can't tell from the code. It may well be an oversight, since the other two paths treat partial access as good enough. But widening it is a change in what the user experiences, and it deserves its own decision. Here I keep it and say so in the comment above the call, so the difference is visible rather than something one discovers by comparing conditions.

Take a device on API 34 where hasImagePermission returns false and the partial access check returns 0. In onCreate today the first condition fails, the second holds because 34 >= 34 and 0 == 0, and images load. With the new code canShowGallery passes over the first test, returns true from the second, and images load. In the permission result, partialAccessGranted is true today, so the negated condition is false and loading follows; the new call arrives at the same place.

The same device coming back from settings behaves differently, and must go on doing so. Today hasImagePermission is false, so requestImagePermission runs. In the new version false is passed in and the same request runs. On API 33 with hasImagePermission false, the version comparison fails, canShowGallery returns false, and every one of the three paths asks for permission, exactly as the present conditions do.

There is one small difference in evaluation. The permission result currently works out partialAccessGranted before it asks hasImagePermission, even when the latter is true. canShowGallery asks hasImagePermission first and returns at once if it holds, which is already the order in onCreate. Both are, as far as their names and use suggest, plain queries, so skipping the second one should have no effect that anyone can notice.

For the buttons, applyGradientStyle takes a TextView and performs the three steps. The parameter type has to offer setTextColor as well as the background calls, and TextView is the common platform type that does, so I import it. The three binding fields are probably TextViews or subclasses of it, since setTextColor is already called on them; a build settles that question immediately. I considered looping over a list of the three, but three plain calls are just as short and easier to search.

The colour lookup moves into that function as well, so white is resolved once per button instead of once for all three. That is a resource lookup on a screen being set up, and the cost is negligible. In exchange the call sites pass nothing but the button, and the complete look, background, tint and text colour, can be read in one place. The order of the three steps on each button stays as it is.

The early return in front of the restyling turns into an ordinary condition around the three calls. With so little left under it, returning from the middle of onView no longer buys anything, and it would be a small trap for whoever later adds setup at the bottom of the method and finds it skipped under the old design. When isNewDesign is false, none of the buttons is touched, as today; when it is true, all three are styled.

Nothing outside this class has to follow. A good number of click actions, observers and listeners take this activity as a constructor argument and work through its members, so I leave the existing members alone and make every new function private. The permission and settings methods keep their signatures and their calls to super. Comments move along with the code they describe: the note that 0 means granted goes to the access test, and the remark about repeated requests stays with the permission result.

A test worth having would cover the three entry points against three states: hasImagePermission true, only partial access on API 34, and neither. Start and permission result should load in the first two states and ask in the third, while the return from settings should load only in the first. That last row matters most, because it is the one a later tidy-up is likeliest to flatten. For the look, it is enough to check that all three buttons lose their tint under the new design and keep it otherwise.

@@ -36,6 +36,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -90,14 +91,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On returning from settings, images load if access is now granted; otherwise permission
-        // is requested again.
+        // On returning from settings, images load if the image permission is now granted; partial
+        // photo access is not considered here, so it leads to another request.
         if (requestCode == requestCodeSetting) {
-            if (hasImagePermission(this)) {
-                loadImages(this)
-                return
-            }
-            requestImagePermission(this)
+            loadImagesOrRequestPermission(hasImagePermission(this))
         }
     }
 
@@ -144,18 +141,7 @@
         val sessionCount = appSettingManager.preferences.getInt("PREFS_SESSION_COUNT", 0) + 1
         appSettingManager.preferences.edit().putInt("PREFS_SESSION_COUNT", sessionCount).apply()
         Log.d("SessionLog", "session count after edit preview: $sessionCount")
-        if (hasImagePermission(this)) {
-            loadImages(this)
-            return
-        }
-        // Partial photo access on Android 14 is enough to show the gallery
-        if (Build.VERSION.SDK_INT >= 34 &&
-            ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
-        ) {
-            loadImages(this)
-            return
-        }
-        requestImagePermission(this)
+        loadImagesOrRequestPermission(canShowGallery())
     }
 
     override fun onDestroy() {
@@ -176,17 +162,30 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == requestCodePermission) {
-            // 0 is the granted result, so partial photo access on API 34 and up is accepted here
-            // just as in onCreate.
-            val partialAccessGranted = Build.VERSION.SDK_INT >= 34 &&
-                ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
             // Each denial leads straight to another request, so loading happens only once some
             // form of access exists.
-            if (!hasImagePermission(this) && !partialAccessGranted) {
-                requestImagePermission(this)
-                return
-            }
+            loadImagesOrRequestPermission(canShowGallery())
+        }
+    }
+
+    /**
+     * Whether the access on hand is enough to show the gallery: the image permission itself or,
+     * on API 34 and up, partial photo access. 0 is the granted result of the check.
+     */
+    private fun canShowGallery(): Boolean {
+        if (hasImagePermission(this)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= 34 &&
+            ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
+    }
+
+    /** Loads the images when [hasAccess] is true and asks for the image permission otherwise. */
+    private fun loadImagesOrRequestPermission(hasAccess: Boolean) {
+        if (hasAccess) {
             loadImages(this)
+        } else {
+            requestImagePermission(this)
         }
     }
 
@@ -232,23 +231,21 @@
         viewModel.imageList.observe(this) { DialogCallbackHandler(this, 5).invoke(it) }
         viewModel.selectedImages.observe(this, Observer(DialogResultHandler(this, 3)))
         viewModel.loadState.observe(this, Observer(LoadingStateObserver(this, 5)))
-        // The remaining restyling applies only to the new design.
-        if (!AppSettings.isNewDesign()) {
-            return
-        }
-        val color = getColor(R.color.white)
-        with(binding) {
-            tvSettings.setBackgroundResource(R.drawable.bg_gradient_new_100sdp)
-            // The tint is cleared so the gradient drawable shows in its own colours instead of
-            // being tinted; the same pair of steps follows for each button.
-            tvSettings.backgroundTintList = null
-            tvSettings.setTextColor(color)
-            layoutPermission.tvAllow.setBackgroundResource(R.drawable.bg_gradient_new_100sdp)
-            layoutPermission.tvAllow.backgroundTintList = null
-            layoutPermission.tvAllow.setTextColor(color)
-            tvNext.setBackgroundResource(R.drawable.bg_gradient_new_100sdp)
-            tvNext.backgroundTintList = null
-            tvNext.setTextColor(color)
-        }
+        // The gradient restyling applies only to the new design.
+        if (AppSettings.isNewDesign()) {
+            applyGradientStyle(binding.tvSettings)
+            applyGradientStyle(binding.layoutPermission.tvAllow)
+            applyGradientStyle(binding.tvNext)
+        }
+    }
+
+    /**
+     * Gives [button] the gradient background and white text of the new design. The tint is cleared
+     * so the gradient drawable shows in its own colours instead of being tinted.
+     */
+    private fun applyGradientStyle(button: TextView) {
+        button.setBackgroundResource(R.drawable.bg_gradient_new_100sdp)
+        button.backgroundTintList = null
+        button.setTextColor(getColor(R.color.white))
     }
 }
